The rating screen behaves inconsistently around its stars. When a saved rating is opened read-only, the stars are filled in but the satisfaction label under them stays at its default. The stars also still respond to taps, so a viewer can redraw a saved four-star rating as two stars with a different label. The star images and the label for each rating are also written out separately in several places, which makes them easy to get out of step. A saved rating should show its proper label and stay exactly as loaded, while the editable form keeps working as it does now.

Right now the rating state is spread across two places. Each star case in onViewClicked sets starNum, calls initStar and then writes its own status string into tvStatus. initStar is a five-way switch that sets all five ImageViews to either yishoucang or shoucang, and it does nothing for values outside 1 to 5. The status text lives only in the click handler, so drawing stars and showing the label are two separate acts that each caller has to remember to do together.

That split is what causes the view-mode defect. When IsPL is "1", evaluateDetail gets the saved rating and calls initStar with the parsed "star" value, and then sets the comment text. It never touches tvStatus, because the labels exist only in the click cases. So a saved rating of "4" shows four filled stars under whatever text the layout gives tvStatus, and never shows "满意".

The second defect is that view mode only hides tvPublish and tvTextNum and disables etComment. The five star views keep the click listener that ButterKnife attaches. A tap on iv_star_2 while viewing therefore still runs the normal branch: starNum becomes 2, two stars are drawn and "不满意" appears. Nothing is sent, because tvPublish is gone. But the screen now shows a rating that does not match the saved one, and this is a screen whose whole job in that mode is to show the saved rating faithfully.

The fix I want is for one routine to own the look of a rating. initStar should draw the images and set the label together, so every caller, including evaluateDetail, gets both. I'll keep the five labels in a single ordered table, indexed by star count minus one, and keep the five ImageViews in an array. That lets initStar become a loop instead of five nearly identical blocks. The array has to be filled right after ButterKnife.bind(this) in onCreate, because the bound fields are null before that. It also has to exist before evaluateDetail can call back into initStar. The callback is asynchronous, so it cannot arrive before onCreate has returned.

For the click side, each star case will hand its number to a small helper that sets starNum and calls initStar. The helper first checks whether IsPL is "1" and returns without doing anything in that case. I compare with "1".equals(isPL), which has the same meaning as the existing isPL.equals("1") test for any non-null value. onCreate already dereferences isPL, so the null case is not something this change alters. On top of the guard, I'll mark the star views not clickable in the view-mode branch of onCreate, so the stars show no touch feedback there. setClickable(false) runs after bind has attached the listeners, so bind cannot reset it. The guard in the helper still matters, because a programmatic or accessibility performClick would reach the listener whether or not the view is clickable.

I considered just adding a tvStatus.setText call with its own switch in evaluateDetail. That would be a third copy of the mapping between star count and label, which is exactly the duplication that lets these get out of step. I also considered disabling the stars with setEnabled(false). That could change how the images look, depending on the drawables, and it does nothing for the state question. Keeping the decision in the click path and only dropping clickability is the smaller behavioural change.

initStar's edge behaviour has to stay as documented. Any value below 1 or above 5, including 0, must leave every image alone, and now also the label. The bound check comes first, then the loop. The loop fills index i when i is less than the count, so a count of 2 fills indices 0 and 1 and empties 2 through 4. That is the same result as the old case 2. The label lookup uses starNum - 1, and the bound check has already ruled out an index of -1 or 5.

Edit mode must not change in any visible way. Tapping iv_star_3 today gives starNum 3, stars 1 to 3 filled, 4 and 5 empty, and "一般". Under the new lines the helper sees that IsPL is not "1", sets starNum to 3 and calls initStar(3). That fills indices 0 to 2 and sets STAR_STATUS[2], which is "一般". The publish checks still read starNum, so they behave exactly as before: a missing rating is refused first, then an empty comment. The value sent as "star" is still ""+starNum.

In view mode with a reply whose star is "4", the present lines draw four filled stars and leave tvStatus untouched. A later tap on star 2 redraws two stars, shows "不满意" and sets starNum to 2. Under the new lines the reply draws four filled stars and shows "满意". The tap on star 2 does nothing: starNum stays 0 and the display stays at four stars. An empty "star" still skips initStar, so both the images and the label stay as they were, and I'll reword the comment there to mention the label. The comment claiming that the call "only redraws the images" becomes false and needs to say it redraws the images and the status label. Its point about the parameter shadowing the starNum field still holds.

Some comments have to follow the change. The initStar doc needs to say that it also sets the matching status text, and give the example that 2 gives "不满意". The comment inside onViewClicked about each star case setting the status text should now describe the hand-off to the helper and the view-mode ignore. The handler's doc can gain a sentence on that as well. The labels themselves stay character for character as they are today, since they are what the user reads.

Nothing outside the class should notice. onViewClicked keeps its name, signature and annotation, which the generated binding class relies on when it calls target.onViewClicked. The intent extras "askId" and "IsPL" are read the same way the fragment that opens the screen already supplies them. The request maps, the ciphertext parameter and the EventBus message are left alone.

A test should pin initStar for every value from 0 to 6: images and label untouched at 0 and 6, and for 1 to 5 the right number of filled images plus the matching label. It should check that with IsPL "1" a performClick on any star leaves starNum at 0 and keeps the loaded display. It should also check that with IsPL absent from "1" each star tap produces the same starNum, images and label as before.

@@ -74,6 +74,15 @@
      * Only the exact text "1" selects view mode; any other value opens the editable form.
      */
     private String isPL ;// 是否是查看评价,1是查看,否则是评价
+    /**
+     * The five star images in order, filled right after ButterKnife.bind so initStar can draw
+     * them in one loop.
+     */
+    private ImageView[] stars;
+    /**
+     * Status text for one to five stars; index n - 1 holds the label shown for n stars.
+     */
+    private static final String[] STAR_STATUS = {"非常不满意", "不满意", "一般", "满意", "非常满意"};
     @Override
     int setLayout() {
         return R.layout.activity_comment;
@@ -85,10 +94,16 @@
         // The @BindView fields are null until this runs, so it must come before any of them is
         // used below.
         ButterKnife.bind(this);
+        stars = new ImageView[]{ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
         askId = getIntent().getStringExtra("askId");
         isPL = getIntent().getStringExtra("IsPL");
         if(isPL.equals("1")){
             tvPublish.setVisibility(View.GONE);
+            // A saved rating is read-only, so the stars stop reacting to touches; selectStar also
+            // ignores any click that still reaches the listener.
+            for (ImageView star : stars) {
+                star.setClickable(false);
+            }
             // The request runs asynchronously, so the saved text arrives after this method has
             // returned.
             evaluateDetail();
@@ -158,11 +173,12 @@
                     JSONObject json = new JSONObject(response);
                     int code = json.getInt("code");
                     if(code ==1){
-                        // An empty star value skips initStar and leaves the star images as they
-                        // are; a value of "4" fills the first four stars.
+                        // An empty star value skips initStar and leaves the star images and the
+                        // status label as they are; a value of "4" fills the first four stars and
+                        // shows "满意".
                         if(!TextUtils.isEmpty(json.getString("star"))){
-                            // Only redraws the images; the starNum field is not changed, because
-                            // initStar's parameter shadows it.
+                            // Redraws the images and the status label; the starNum field is not
+                            // changed, because initStar's parameter shadows it.
                             initStar(Integer.parseInt(json.getString("star")));
                         }
                         etComment.setText(json.getString("content"));
@@ -178,7 +194,8 @@
     }
 
     /**
-     * One handler serves the back button, the five stars and tvPublish, split by view id.
+     * One handler serves the back button, the five stars and tvPublish, split by view id. Star
+     * taps go through selectStar, which ignores them while a saved rating is being viewed.
      */
     @OnClick({R.id.iv_back, R.id.iv_star_1, R.id.tv_publish, R.id.iv_star_2, R.id.iv_star_3, R.id.iv_star_4, R.id.iv_star_5})
     public void onViewClicked(View view) {
@@ -187,31 +204,21 @@
                 finish();
                 break;
             case R.id.iv_star_1:
-                // Each star case sets starNum, redraws stars 1 through that number as filled, and
-                // sets the matching status text.
-                starNum = 1;
-                initStar(starNum);
-                tvStatus.setText("非常不满意");
+                // Each star case hands its number to selectStar, which sets starNum and redraws
+                // the stars and status text, or does nothing in view mode.
+                selectStar(1);
                 break;
             case R.id.iv_star_2:
-                starNum = 2;
-                initStar(starNum);
-                tvStatus.setText("不满意");
+                selectStar(2);
                 break;
             case R.id.iv_star_3:
-                starNum = 3;
-                initStar(starNum);
-                tvStatus.setText("一般");
+                selectStar(3);
                 break;
             case R.id.iv_star_4:
-                starNum = 4;
-                initStar(starNum);
-                tvStatus.setText("满意");
+                selectStar(4);
                 break;
             case R.id.iv_star_5:
-                starNum = 5;
-                initStar(starNum);
-                tvStatus.setText("非常满意");
+                selectStar(5);
                 break;
             case R.id.tv_publish:
                 // Checks run in order: a missing rating is reported first, and only then an empty
@@ -226,6 +233,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Records a tapped rating and redraws the stars and status label. In view mode (IsPL "1") the
+     * saved rating must stay as loaded, so the tap is ignored and starNum keeps its value.
+     */
+    private void selectStar(int num) {
+        if ("1".equals(isPL)) {
+            return;
+        }
+        starNum = num;
+        initStar(starNum);
     }
 
     /**
@@ -279,48 +298,17 @@
     }
 
     /**
-     * Draws n filled images (yishoucang) followed by 5 − n empty ones (shoucang); for example, 2
-     * gives stars 1–2 filled and 3–5 empty. Any value outside 1–5, including 0, leaves every image
-     * unchanged.
+     * Draws n filled images (yishoucang) followed by 5 − n empty ones (shoucang) and shows the
+     * matching status text; for example, 2 gives stars 1–2 filled, 3–5 empty and "不满意". Any
+     * value outside 1–5, including 0, leaves every image and the status text unchanged.
      */
     private void initStar(int starNum) {
-        switch (starNum){
-            case 1:
-                ivStar1.setImageResource(R.mipmap.yishoucang);
-                ivStar2.setImageResource(R.mipmap.shoucang);
-                ivStar3.setImageResource(R.mipmap.shoucang);
-                ivStar4.setImageResource(R.mipmap.shoucang);
-                ivStar5.setImageResource(R.mipmap.shoucang);
-                break;
-            case 2:
-                ivStar1.setImageResource(R.mipmap.yishoucang);
-                ivStar2.setImageResource(R.mipmap.yishoucang);
-                ivStar3.setImageResource(R.mipmap.shoucang);
-                ivStar4.setImageResource(R.mipmap.shoucang);
-                ivStar5.setImageResource(R.mipmap.shoucang);
-                break;
-            case 3:
-                ivStar1.setImageResource(R.mipmap.yishoucang);
-                ivStar2.setImageResource(R.mipmap.yishoucang);
-                ivStar3.setImageResource(R.mipmap.yishoucang);
-                ivStar4.setImageResource(R.mipmap.shoucang);
-                ivStar5.setImageResource(R.mipmap.shoucang);
-                break;
-            case 4:
-                ivStar1.setImageResource(R.mipmap.yishoucang);
-                ivStar2.setImageResource(R.mipmap.yishoucang);
-                ivStar3.setImageResource(R.mipmap.yishoucang);
-                ivStar4.setImageResource(R.mipmap.yishoucang);
-                ivStar5.setImageResource(R.mipmap.shoucang);
-                break;
-            case 5:
-                ivStar1.setImageResource(R.mipmap.yishoucang);
-                ivStar2.setImageResource(R.mipmap.yishoucang);
-                ivStar3.setImageResource(R.mipmap.yishoucang);
-                ivStar4.setImageResource(R.mipmap.yishoucang);
-                ivStar5.setImageResource(R.mipmap.yishoucang);
-                break;
-        }
-
+        if (starNum < 1 || starNum > stars.length) {
+            return;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < starNum ? R.mipmap.yishoucang : R.mipmap.shoucang);
+        }
+        tvStatus.setText(STAR_STATUS[starNum - 1]);
     }
 }
